On the custom group edit screen, the selected tab is not kept reliably when the tab list changes. If several groups disappear at once, the fallback only steps one position back, so the selection can point past the end of the new list. While a navigation target is still waiting for its tab, only the old position is kept, so an insertion or reorder moves the user to another group. The selection should always follow its group. If that group is gone, it should land on the closest surviving group to the left, otherwise to the right, and on the first position if none remains.

When no navigation is waiting, the present code takes the customGroupId of the tab at state.selectedTabIndex in the old list and looks for that id in the new tabs. This works as long as the group still exists. When it does not, the result is (state.selectedTabIndex - 1).coerceAtLeast(0). That expression has a lower bound but no upper bound, and it never looks at the new list.

The step back by one is right when the removal of the selected group is the only change to the list. Take old tabs A, B, C, D, E with E selected, so the index is 4, and new tabs A, B. The present fallback gives 3, although the only valid positions are 0 and 1. Even when the result is in range it can be arbitrary: with old tabs A, B, C, D, C selected at index 2 and new tabs B, D, it gives 1, which is D, although B was the direct neighbour on the left and is still there.

The second weakness is in the two branches that return NavigationResult.Pending. Both pass state.selectedTabIndex straight through when the target tab is not in the list yet. The comment there says the current selection is kept, but only the number is kept. With old tabs A, B, C, C selected at index 2, and new tabs N, A, B, C while the awaited group is still missing, the index stays 2 and now means B. The same index can also be too large if the list has become shorter in the meantime.

Both problems have the same cause: the question of where the old selection lives in the new list is answered in three places, and only one of them looks at group ids at all. I therefore want one answer for all three. A private function, retainedTabIndex, takes the old tabs, the old index and the new tabs, and returns a position in the new list. The two Pending results and the Resolved result of the last branch all use it.

For the fallback I considered simply clamping the existing expression to the last index of the new list. That would remove the out-of-range value, but it would still choose by number. In the A, B, C, D example it would still select D, and it would do nothing for the Pending branches when tabs are inserted. Searching the old neighbours by id costs a few more lines, but as long as any old group survives, the result is then the closest one to the left of the one the user was on, or else to the right. The old list is already available in state.tabs, so nothing new has to be stored.

The search order starts at the old index, continues down to 0 and then runs from the old index plus one to the end. The selected group itself is therefore tried first, which preserves the existing behaviour when tabs are inserted or reordered. The left side comes before the right side because the present code also steps left. If only the selected tab is removed and the rest keep their order, the result equals today's: C removed from A, B, C, D gives 1, which is B, and A removed from the front gives 0, which is B.

With the new code, the earlier examples come out as expected. A, B, C, D, E reduced to A, B with E selected tries E, D and C without success, finds B and returns 1. A, B, C, D reduced to B, D with C selected returns 0, which is B. In the waiting case with N, A, B, C, the function finds C at once and returns 3, and the result is still Pending, so the target remains unconsumed and a later emission can still navigate to it.

Some edge cases need a defined result. If the old index points at no tab, or that tab has no group id, the function returns 0, as the last branch does now. For the Pending branches this is a small difference, because they currently repeat whatever index the state holds; an index without a tab behind it is not worth preserving. If none of the old groups survives, including when the new list is empty, the result is also 0. The function only reads its arguments, so it is safe to call inside an update lambda that may run again.

The search compares each old id with the new list until one matches, so the worst case is the product of both lengths. It normally ends at the first comparison, since the selected group usually still exists, and the number of tabs is probably small. I do not think a lookup map is justified here.

The comment in the image recognition branch has to say that the selection follows its group, and the file header should state the fallback order. Tests should pin down the cases where several groups vanish together, where only groups to the right survive, and where nothing survives. They should also cover an insertion before the selected tab while either kind of target is waiting, and check that the target then remains set. Removing a single selected tab deserves a test as well, because its result must not change.

@@ -6,6 +6,9 @@
  * pending create group id in _createGroupState. Last, it drains _pendingScrollToBottomGroupId into
  * a new ScrollToBottom trigger, so the trigger is set only after the new tabs are already in the
  * state.
+ *
+ * Without a navigation the selection follows its group by id. If that group is gone, the closest
+ * surviving group to its left is selected, or else the closest one to its right.
  */
 package com.privovio.publicfeature.feature.customgroup.screen.edit
 
@@ -68,11 +71,12 @@
                             index = targetIndex
                         )
                     } else {
-                        // The target tab is not in the list yet. The current selection is kept and
-                        // the target is not consumed, so a later emission that contains the tab
-                        // can still navigate to it.
+                        // The target tab is not in the list yet. The selection stays with its
+                        // current group, even if that group has moved, and the target is not
+                        // consumed, so a later emission that contains the tab can still navigate
+                        // to it.
                         EditCustomGroupContentViewModel.NavigationResult.Pending(
-                            index = state.selectedTabIndex
+                            index = retainedTabIndex(state.tabs, state.selectedTabIndex, tabs)
                         )
                     }
                 }
@@ -87,7 +91,7 @@
                         )
                     } else {
                         EditCustomGroupContentViewModel.NavigationResult.Pending(
-                            index = state.selectedTabIndex
+                            index = retainedTabIndex(state.tabs, state.selectedTabIndex, tabs)
                         )
                     }
                 }
@@ -96,22 +100,9 @@
                     // The previously selected tab is tracked by its group id rather than its
                     // index, so the selection follows the group when tabs are inserted or
                     // reordered.
-                    val currentTabId = state.tabs.getOrNull(
-                        state.selectedTabIndex
-                    )?.customGroupId
-                    if (currentTabId != null) {
-                        val targetIndex = tabs.indexOfFirst {
-                            it.customGroupId == currentTabId
-                        }.takeIf { it >= 0 }
-                            ?: (state.selectedTabIndex - 1).coerceAtLeast(0)
-                        EditCustomGroupContentViewModel.NavigationResult.Resolved(
-                            index = targetIndex
-                        )
-                    } else {
-                        // The old selection index did not point at any old tab, for example when
-                        // the old tab list was empty, so the selection falls back to 0.
-                        EditCustomGroupContentViewModel.NavigationResult.Resolved(index = 0)
-                    }
+                    EditCustomGroupContentViewModel.NavigationResult.Resolved(
+                        index = retainedTabIndex(state.tabs, state.selectedTabIndex, tabs)
+                    )
                 }
             }
             // 真正更新 UI State
@@ -157,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [tabs] that best keeps the selection at [previousIndex] in
+     * [previousTabs].
+     *
+     * The selected group itself wins while it still has a tab. Otherwise the closest surviving
+     * group to its left is taken, then the closest one to its right. If none is left, the result
+     * is 0.
+     */
+    private fun retainedTabIndex(
+        previousTabs: List<EditCustomGroupContentTab>,
+        previousIndex: Int,
+        tabs: List<EditCustomGroupContentTab>,
+    ): Int {
+        // The old selection index did not point at any old tab, for example when the old tab list
+        // was empty, so the selection falls back to 0.
+        if (previousTabs.getOrNull(previousIndex)?.customGroupId == null) return 0
+
+        val searchOrder =
+            (previousIndex downTo 0) + (previousIndex + 1..previousTabs.lastIndex)
+        for (index in searchOrder) {
+            val groupId = previousTabs[index].customGroupId
+            val newIndex = tabs.indexOfFirst { it.customGroupId == groupId }
+            if (newIndex >= 0) return newIndex
+        }
+        return 0
+    }
 }
